On the user profile screen the Save button is always available, even when nobody has touched a field. Pressing it then sends the same four values back to the server, puts up the progress screen and ends in a result dialog, all for nothing. Nor does the screen show whether there are edits still to be saved.

Save should be available only while at least one field differs from the profile the screen last loaded, and should look dimmed otherwise. Undoing an edit by hand makes it unavailable again, as does a successful save. After a failed save it stays available for another try.

Today the Save branch of onClickHandler reads the four fields, puts their texts into a Bundle under the SaveProfile.MetaData keys and goes on to hide the keyboard, show the progress screen and send the request. Nothing there asks whether any text differs from what showProfile put into the fields. A press on an untouched screen therefore costs a full round trip and a dialog, and saves nothing new.

The cause is that the fragment keeps no record of what it filled in. showProfile loads a UserProfile into a local variable, copies four values into the fields and lets the object go. From then on the fields hold some text, but the screen cannot tell loaded text from typed text. The first thing it needs is a snapshot of the filled state, held for as long as the fields are being compared against it.

I take that snapshot from the fields themselves, right after they are filled, and not from the UserProfile getters. A getter may probably return null for a value the user never gave. The field then shows an empty text, and comparing null with an empty string would report an edit nobody made. Reading the fields back avoids that, and it also copes with any input filter the layout might apply to the loaded text.

The click handler already contains the code that reads the fields, so the natural step is to move it into one method, readFields, and use it for both jobs. What gets compared is then exactly what gets sent, under the same keys. The e-mail text continues to travel under USER_NAME, matching showProfile, which fills that field from getUserName. The request Bundle keeps its four entries and their values as typed, so the service receives the same shape of data as now.

Bundle is not something I can compare with equals and expect a comparison of contents, so the check walks the keys of the current texts and compares each string with the snapshot. Every value comes from getText().toString() and is never null, which makes calling equals on it safe. The walk stops at the first difference.

Another way would be to leave the button alone and return early from the handler when nothing has changed. The user would press Save and see nothing happen, which looks like a fault. Explaining it would take a dialog with a new text, and that means a string resource outside this class. Disabling the button says the same thing before the press and needs no wording at all.

A disabled button that looks like an enabled one would be just as puzzling. CustomButton is the app's own control, and whether its background has a disabled look still has to be checked. I therefore set the alpha along with the enabled flag: half opacity when there is nothing to save, full opacity otherwise. If the control does turn out to dim itself, the two effects simply add up and the button is still readable.

The button has to follow typing, so each of the four fields gets a TextWatcher whose afterTextChanged refreshes it. The other two callbacks have nothing to do. One watcher instance serves all the fields, because the refresh looks at all of them anyway. Building a four-entry Bundle per keystroke is negligible work next to what the platform does to draw the character.

Order matters in onViewCreated. The profile is shown first and the watchers are attached afterwards, so the snapshot exists before any change can be reported. On later calls of showProfile the watchers are already in place and fire after each setText, comparing against the old snapshot for a moment. That is harmless, because showProfile ends by taking a new snapshot and refreshing the button once more, and all of this happens within a single call.

Restored text needs some thought. When the view is rebuilt, after a rotation or on the way back from another screen, the platform puts saved field text back after onViewCreated has run. It does so through setText, which notifies the watchers. If the user had typed something before the rebuild, that text returns, differs from the fresh snapshot and makes Save available again. Without the watchers, a refresh done only in showProfile would leave Save disabled over real edits.

Take a stored telephone number of 555 0100 with the other fields untouched. Under the present code, pressing Save sends 555 0100 straight back. With the new check, readFields gives the same four strings as the snapshot, hasUnsavedEdits returns false and the button is disabled at alpha 0.5. If the user changes the last digit so that the field reads 555 0101, the telephone entry differs, the result is true and the button is enabled at full opacity. Typing the 0 back makes it false again.

Now take a profile without a first name, so that the field is filled from null and shows nothing. The snapshot holds an empty string under FIRST_NAME, the current text is an empty string too, and Save is disabled. One typed space turns the text into a different string and enables the button. I leave that as it is: the values are sent as typed, so a space really would be saved, and ignoring it here would make the button disagree with the request.

The outcome of a save falls into place without special handling. On success the response handler refills the fields, as the class comment says, so showProfile takes a new snapshot and Save goes back to disabled. On failure the fields keep what was typed and the snapshot keeps the old values, so the button stays enabled and the user can try again. Change password is not affected, and neither are the other screens that borrow showResultDialog, since that method keeps its signature and behaviour.

A test should pin down that Save is disabled when the screen opens, is enabled after a change to each of the four fields in turn, and is disabled again once the original text is back. It should also cover a profile with a missing value, a successful response, a failed one, and typed text that survives a rebuild of the view. Any existing check that taps Save without changing a field first would now need to make an edit, which is worth looking for.

@@ -5,6 +5,8 @@
  * SAVE_PROFILE_REQUEST message. The answer arrives as EVENT_SAVE_PROFILE_RESPONSE in
  * handleSaveProfileResponse, which dismisses the progress screen, refills the fields on success
  * and reports the outcome through showResultDialog. Change password only opens its screen.
+ * Save is enabled only while a field differs from what showProfile last filled in; a text watcher
+ * on the four fields keeps the button up to date.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,8 @@
 public class UserProfileFragment extends BaseFragment {
 
     private static final String FRAGMENT_TAG = UserProfileFragment.class.getSimpleName();
+    // How opaque the Save button is while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.txtProfileFirstName)
     public EditText mTxtFirstName;
@@ -60,6 +66,9 @@
     @BindString(R.string.user_profile_screen_title)
     public String SCREEN_TITLE;
 
+    // The field texts as showProfile last filled them in, under the SaveProfile.MetaData keys.
+    private Bundle mShownProfile;
+
     @Override
     public Object getBusContext() {
         return this;
@@ -70,13 +79,7 @@
         Debug.dumpResourceId(view.getId());
         switch (view.getId()) {
             case R.id.bttSaveProfile:
-                // The values are sent as typed, without trimming or checks. The e-mail field goes
-                // under the USER_NAME key, matching showProfile, which reads it from getUserName.
-                Bundle data = new Bundle();
-                data.putString(SaveProfile.MetaData.FIRST_NAME, mTxtFirstName.getText().toString());
-                data.putString(SaveProfile.MetaData.LAST_NAME, mTxtLastName.getText().toString());
-                data.putString(SaveProfile.MetaData.TELEPHONE, mTxtTelephone.getText().toString());
-                data.putString(SaveProfile.MetaData.USER_NAME, mTxtEmail.getText().toString());
+                Bundle data = readFields();
                 mPresentationController.hideKeyboard(view);
                 // The progress screen shown here stays up until handleSaveProfileResponse
                 // dismisses it.
@@ -100,6 +103,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showProfile();
+        // Attached after the first fill, so mShownProfile is set before any change is reported.
+        // Text that the platform restores into a rebuilt view comes later and is reported too, so
+        // edits that survive the rebuild enable Save again.
+        TextWatcher saveButtonUpdater = new SaveButtonUpdater();
+        mTxtFirstName.addTextChangedListener(saveButtonUpdater);
+        mTxtLastName.addTextChangedListener(saveButtonUpdater);
+        mTxtTelephone.addTextChangedListener(saveButtonUpdater);
+        mTxtEmail.addTextChangedListener(saveButtonUpdater);
     }
 
     private void showProfile() {
@@ -110,6 +121,62 @@
         mTxtLastName.setText(userProfile.getLastName());
         mTxtTelephone.setText(userProfile.getTelephoneNumber());
         mTxtEmail.setText(userProfile.getUserName());
+        // Read back from the fields, not from userProfile: a missing value is shown as an empty
+        // field and must not count as an edit.
+        mShownProfile = readFields();
+        updateSaveButton();
+    }
+
+    /**
+     * The four field texts under the keys of the save request.
+     */
+    private Bundle readFields() {
+        // The values are taken as typed, without trimming or checks. The e-mail field goes
+        // under the USER_NAME key, matching showProfile, which reads it from getUserName.
+        Bundle data = new Bundle();
+        data.putString(SaveProfile.MetaData.FIRST_NAME, mTxtFirstName.getText().toString());
+        data.putString(SaveProfile.MetaData.LAST_NAME, mTxtLastName.getText().toString());
+        data.putString(SaveProfile.MetaData.TELEPHONE, mTxtTelephone.getText().toString());
+        data.putString(SaveProfile.MetaData.USER_NAME, mTxtEmail.getText().toString());
+        return data;
+    }
+
+    /**
+     * True while at least one field differs from what showProfile last filled in.
+     */
+    private boolean hasUnsavedEdits() {
+        Bundle current = readFields();
+        for (String key : current.keySet()) {
+            if (!current.getString(key).equals(mShownProfile.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedEdits();
+        mBttSave.setEnabled(enabled);
+        mBttSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings the Save button up to date after every change to a field's text.
+     */
+    private class SaveButtonUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
     }
 
     /**
